A search criterion can put its values back to their defaults, but once a user picks another operator there is no way to return to the one it started with, and no way to ask whether the criterion still stands at its defaults. Screens need both to offer a full reset only when it matters. Existing value reset must keep leaving the operator alone.

Today setOperator overwrites _selectedOperator and nothing more, while resetValue writes _defaultValue into slot 0 and null into slot 1. The two halves of a criterion are therefore uneven: values have a way back and the operator has none. The starting operator is already held in _defaultOperator, so the information exists. A caller that wants it back has to remember it separately, and one that wants to know whether anything differs has to compare the pieces by hand.

The shortest fix would be to let resetValue restore the operator as well. I decide against it, because the method is named and documented for the values only, and an existing caller may rely on the chosen operator surviving a value reset. A separate resetOperator that assigns _defaultOperator to _selectedOperator keeps that behaviour and lets a caller combine the two calls for a full reset.

For the question of whether a criterion has changed, a flag raised in the setters looks tempting but would be wrong. GenericQueryModel writes straight into the list it gets from getValues, by index, so a value can change without passing through any setter here. Comparing the current state with the defaults on each call catches those writes, and it also turns false again when a user types the default back in. I define isModified by what the two resets do: it is true when the operator, slot 0 or slot 1 is not what resetOperator and resetValue would leave. Slot 1 has no default beyond null, so anything in it counts.

Take a criterion whose default value is "A" and whose default operator is an equals operator. A user switches to a contains operator and enters "B". Under the present lines resetValue brings back "A", but the contains operator stays with no method to undo it. With the new lines isModified gives true at that point, still gives true after resetValue because of the operator, and gives false once resetOperator has run. If only slot 1 is filled, with "Z" say, isModified is true until resetValue clears it.

Nulls need care, since a default value or an operator may be null, so the comparison goes through a small helper that treats two nulls as equal. An empty string against a null default counts as modified; resetValue really would replace it with null, and I would rather state that in the comment than blur the definition. The check follows the current _defaultValue, so if that is replaced the answer shifts with it, just as resetValue does. Tests should pin down the sequence above, a write to slot 1 through the list, the empty string against null, a criterion with no operators at all, and that resetValue alone leaves the chosen operator in place.

@@ -108,6 +108,14 @@
 		_selectedOperator = operator;
 	}
 
+	/**
+	 * Puts back the operator this criterion started with. The values stay as they are; use
+	 * resetValue for those.
+	 */
+	public void resetOperator() {
+		_selectedOperator = _defaultOperator;
+	}
+
 	public Object getDefaultValue() {
 		return _defaultValue;
 	}
@@ -149,6 +157,26 @@
 	}
 
 	/**
+	 * Tells whether this criterion differs from its defaults, that is, whether resetOperator or
+	 * resetValue would change anything. The state is compared on each call because callers can
+	 * write to the list from getValues directly. An empty string differs from a null default.
+	 */
+	public boolean isModified() {
+		if (!isSame(_selectedOperator, _defaultOperator)) {
+			return true;
+		}
+		// Slot 1 has no default of its own, so any value there counts as a change.
+		return !isSame(_values.get(0), _defaultValue) || _values.get(1) != null;
+	}
+
+	/**
+	 * Null-safe comparison; two nulls are the same.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Unlike resetValue, this uses the attribute definition's initial value, not _defaultValue.
 	 */
 	public void initValue() {
